On the compensation claim screen, picking a photo uploads it on the main thread, so the screen freezes until the upload returns. Whatever comes back goes straight into the photo slot, so a failed upload can silently replace a good picture's URL with nothing. Users should be able to keep filling in the claim while photos upload. The submit button should show that uploads are still running, and submission should be refused until they finish. A failed upload should leave the slot as it was and tell the user which item and photo to pick again.

When the picker returns, the code takes the compressed path of the picked picture and calls UploadHelper.uploadImage(path) right there in onActivityResult. That call hands back the URL as its return value, so the main thread waits for the whole transfer. On a slow connection the screen cannot scroll, accept input or redraw during that time. A claim can cover several goods with several photos each, so the user pays this wait once per picture.

The second weakness sits in the next two assignments. The returned value goes into ossUrl and the local path goes into path, with no look at what came back. If uploadImage returns null or an empty string, the slot loses any URL it held while path points at the new picture. The row is then redrawn, probably looking filled although nothing usable is behind it. The user gets no message at all.

The two problems belong together. Once the upload leaves the main thread, there is a period in which a picture is picked but has no URL, and the screen needs an answer for that period as well as for an upload that never succeeds. Moving the call alone would swap a freeze for a claim that can be posted without a photo the user believes is attached.

I run uploads on a single-thread executor owned by the activity and bring each result back with runOnUiThread. The slot data and the adapter are then still touched only on the main thread, as they are today. A plain executor suits a call that already blocks and returns a String; wrapping it in a reactive chain would add machinery without changing the outcome.

One worker rather than a pool is deliberate. Suppose the user picks a picture for a slot, changes their mind and picks another for the same slot while the first is still going. With parallel uploads the first could finish last and overwrite the second. With one worker, results come back in picking order, so the later picture wins without any bookkeeping per slot. Pictures go up one after another today too, so nothing gets slower.

I also weighed showing the blocking progress dialog during each upload. It would be less code, but the user would still sit through every transfer, which is the complaint in another form. Letting them choose reasons and counts while photos travel is the real gain, so the progress goes on the submit button instead.

The target slot has to be fixed at the moment the picker returns. currentPosition and parent_position are fields that follow the user's latest choice, so reading them when the upload finishes would put the picture in the wrong place as soon as the user taps another slot. I pass both indexes by value into uploadToSlot. The field comment needs to change as well, since the two fields now say where the next picked picture belongs and are read only once.

A counter, pendingUploads, tracks pictures still under way. It goes up when an upload is queued and down when its result arrives, both on the main thread, so it needs no locking. The button reads 提交 when the counter is zero and 凭证上传中 with the count in brackets otherwise. initView uses the same method for the initial label, which keeps the wording in one place.

In onClick the pending check comes before the items are examined. An item whose only photo is still uploading has no stored URL yet, so a later check could tell the user to upload something they have just picked. The drawback is that a missing reason is not reported until the uploads finish, which I accept. The block covers the whole claim, because all items are posted together with one main order number.

Take the second item and its third slot, so parent_position is 1 and currentPosition is 2, with the slot already holding a good URL. The user picks a replacement and uploadImage returns null. Under the present lines ossUrl becomes null, path becomes the new picture and the row redraws. Under the new ones the button shows 凭证上传中(1) and then returns to 提交, the slot keeps its old URL and path, and the toast reads 第2个订单的第3张凭证上传失败，请重新选择. I use the slot number rather than its label because a number always points to exactly one slot.

For a successful case, take two pictures picked in quick succession for the first item, slots 0 and 1. Today the user waits through the first upload before being able to pick the second. Afterwards the count goes to 2, and tapping submit shows 还有2张凭证正在上传，请稍后再提交 and stops there. As each URL arrives, its own slot is filled and only that row is redrawn, and at zero the submit button goes on to the item checks as before.

A runtime exception from uploadImage currently escapes onActivityResult. On a worker thread it would skip the result callback and leave the counter stuck, besides probably taking the app down. I catch it, log it and treat it as a failed upload, so the count always returns to zero while the screen is alive. If the user leaves, onDestroy shuts the executor down and drops queued work, and a result that still gets through is ignored once the activity is finishing or destroyed.

Two things still need checking outside this code. UploadHelper.uploadImage is probably safe off the main thread, since it is a blocking transfer, but I want to confirm that it touches no views and shows no toast of its own. The redraw of a row can also now arrive while the user is working in that same row, so I want to try it while a count is being changed. The screen is still opened by the same intent, which IntentUtils builds, so nothing changes there.

Tests should pin down that a finished upload lands in the slot chosen when the picture was picked, even if another slot has been selected since. They should also check that null, an empty string and a thrown runtime exception each leave the slot untouched and bring the count down, and that submit posts nothing while the count is above zero. ApplyCompensateTest holds an instance of this screen; if it inspects a slot straight after onActivityResult, it will have to wait for the worker and the main-thread callback first.

@@ -3,9 +3,10 @@
  * selected goods from the select_terms extra and gives each one six photo slots labelled from
  * names. It then loads the reason choices for the after-sale type into reasonList, which the
  * adapter shares. The adapter reports which item and slot the user is editing; onActivityResult
- * then uploads the picked picture and stores its URL and path in that slot. The submit button
- * validates every item before applyCompensate copies slot URLs into pic1 to pic6 and posts the
- * whole list with the main order number.
+ * then queues the picked picture for a background upload, and onUploadFinished stores its URL and
+ * path in that slot, or reports the failure and leaves the slot alone. The submit button waits
+ * for all uploads and validates every item before applyCompensate copies slot URLs into pic1 to
+ * pic6 and posts the whole list with the main order number.
  */
 package com.valrarel.xiaotuan.saleservice.ui;
 
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ApplyCompensateListActivity extends BaseActivity {
     private ActivityTradeAddressBinding binding;
@@ -61,10 +64,19 @@
      */
     private int currentPosition;
     /**
-     * Index of the goods item that slot belongs to. Together with currentPosition, it says where
-     * an uploaded picture is stored.
+     * Index of the goods item that slot belongs to. Together with currentPosition, it says which
+     * slot the next picked picture is for. Both are read once, when the picker returns.
      */
     private int parent_position;
+    /**
+     * Runs the uploads one at a time in the order the pictures were picked, so when a slot is
+     * picked twice, the later picture is also the later result.
+     */
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of picked pictures whose upload has not come back yet. Used on the main thread only.
+     */
+    private int pendingUploads;
     /**
      * After-sale type from the intent, default 1, sent as aftersaleType when loading reasons.
      */
@@ -85,7 +97,7 @@
         if (data.contains("\"brandPerson\":1")) {
             WaterMarkBg.setWaterMark(binding.tvMark, activity, 1);
         }
-        binding.btAddAddress.setText("提交");
+        refreshSubmitButton();
         binding.btAddAddress.setOnClickListener(this);
 
         initRecyclerview();
@@ -97,6 +109,12 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.bt_add_address) {
+            // All items are posted together, so one unfinished upload holds back the whole claim.
+            // This comes first because a slot that is still uploading has no new URL to check.
+            if (pendingUploads > 0) {
+                ToastUtils.show("还有" + pendingUploads + "张凭证正在上传，请稍后再提交");
+                return;
+            }
             List<SalesChooseGoodsBean> list = dataAdapter.getData();
             // Items are checked in order, and the first failure stops submission. The toast uses a
             // 1-based index, so a missing reason on the second item names item 2.
@@ -237,6 +255,65 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Queued uploads are dropped, since there is no slot left to store their results in.
+        uploadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Uploads the picture at path in the background and passes the result to onUploadFinished on
+     * the main thread. The slot is given by value, so the user may choose another one meanwhile.
+     */
+    private void uploadToSlot(String path, int itemIndex, int slotIndex) {
+        pendingUploads++;
+        refreshSubmitButton();
+        uploadExecutor.execute(() -> {
+            String result = null;
+            try {
+                result = UploadHelper.uploadImage(path);
+            } catch (RuntimeException e) {
+                // Handled as a failed upload, so that the pending count still goes down.
+                Log.e("sales", "upload failed", e);
+            }
+            String url = result;
+            runOnUiThread(() -> onUploadFinished(path, url, itemIndex, slotIndex));
+        });
+    }
+
+    /**
+     * Stores a finished upload in its slot. Without a URL the slot keeps what it held before, and
+     * the user is told which picture to choose again.
+     */
+    private void onUploadFinished(String path, String url, int itemIndex, int slotIndex) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingUploads--;
+        refreshSubmitButton();
+        if (url == null || url.length() == 0) {
+            ToastUtils.show("第" + (itemIndex + 1) + "个订单的第" + (slotIndex + 1) + "张凭证上传失败，请重新选择");
+            return;
+        }
+        SalesChooseGoodsBean bean = dataAdapter.getData().get(itemIndex);
+        bean.picList.get(slotIndex).ossUrl = url;
+        bean.picList.get(slotIndex).path = path;
+        // Only the item holding the updated slot is redrawn.
+        dataAdapter.notifyItemChanged(itemIndex);
+    }
+
+    /**
+     * Shows on the submit button how many uploads are still running, or the normal label.
+     */
+    private void refreshSubmitButton() {
+        if (pendingUploads > 0) {
+            binding.btAddAddress.setText("凭证上传中(" + pendingUploads + ")");
+        } else {
+            binding.btAddAddress.setText("提交");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK is handled, so a cancelled pick leaves the slot
@@ -249,13 +326,9 @@
                     // uploaded.
                     String path = lm.get(0).getCompressPath();
                     Log.d("TAG", "upload: result=" + new File(path).length() );
-                    // uploadImage returns the URL directly, so the slot is written as soon as the
-                    // call returns.
-                    String url = UploadHelper.uploadImage(path);
-                    dataAdapter.getData().get(parent_position).picList.get(currentPosition).ossUrl = url;
-                    dataAdapter.getData().get(parent_position).picList.get(currentPosition).path = path;
-                    // Only the item holding the updated slot is redrawn.
-                    dataAdapter.notifyItemChanged(parent_position);
+                    // The slot is fixed here, because both positions may change before the upload
+                    // finishes.
+                    uploadToSlot(path, parent_position, currentPosition);
                     break;
             }
         }
